A drillthrough statement written without a row limit simply reports no limit, and the node offers no way to supply one. Code that wants unbounded drillthroughs to fall back to a default limit has to take the statement apart and rebuild it by hand. Let a statement be derived with a default row limit. A limit written in the statement must always win, and the original statement must stay unchanged.

The statement node keeps its row limit in a final, nullable field, and getMaxRows hands that field back as it is. When the text carries no limit the answer is null, and nothing on the node can turn that into something more useful. The query compiler reads the limit through getMaxRows next to getSelect and getReturnStatements, so anyone who wants a fallback has to act before that point, by collecting every part of the node and calling the constructor again. That is clumsy, and it spreads knowledge of how the node is put together to places that only care about one number.

I want the operation to live on the node itself, as withDefaultMaxRows, which takes the fallback literal and returns a statement. Making the field mutable with a setter would be shorter, but a parsed tree would then change under whoever else holds it, and the field is final today. Having getMaxRows take a fallback would only help a caller that asks for the limit directly, whereas a derived statement carries the limit with it wherever it goes. Parameter and field have the same literal type, so the compiler needs no new path for a defaulted limit.

The rule is precedence, not a ceiling. Take a statement with a written limit of 5000 and a default of 1000: getMaxRows gives the 5000 literal now, and the derived statement still gives 5000, because the method returns the same instance. Take a statement without a limit and the same default: getMaxRows gives null now and keeps doing so on the original, while the derived statement gives the 1000 literal. I accept a null default too, since a caller may have no default configured; in that case the statement comes back as it is and remains unlimited.

The derived node reuses the keyword token, the select and the list of return columns. Sharing them is enough, as only the limit differs, and it means the span still covers the text the user wrote. The default literal itself does not come from that text, so its own token, if it has one, may point elsewhere; whoever builds the literal probably has to consider that for error positions. The comment on the field also needs care: it speaks only of a limit being given or not, and a derived node can now hold one that nobody wrote in the statement. I reword it so that null means neither written nor supplied as a default.

A test should pin down four things: an explicit limit returns the same instance even when it exceeds the default; a missing limit yields a new statement whose getMaxRows is exactly the literal passed in; the original still reports null afterwards; and a null default returns the same instance. It is also worth asserting that the derived statement returns the same select and return columns as the original. Existing callers see no difference, because getMaxRows and getSelect keep their behaviour and nothing applies a default unless asked to.

@@ -19,7 +19,8 @@
 public class MdxDrillthroughStatementExpression extends MdxStatementExpression {
     private final CdMdxToken drillthroughToken;
     /**
-     * Null when no row limit was given; it is then left out of the children.
+     * Null when no row limit was written in the statement and none was supplied as a default (see
+     * {@link #withDefaultMaxRows}); it is then left out of the children.
      */
     @Nullable
     private final MdxLongLiteralExpression maxRows;
@@ -64,6 +65,30 @@
         return maxRows;
     }
 
+    /**
+     * Applies a row limit to a statement that was written without one. A limit written in the
+     * statement always wins, even when it is larger than the default: this is not a ceiling.
+     * <p>
+     * This node is left unchanged. The derived statement shares its keyword token, select and
+     * return columns, so the span stays that of the source text, which the default limit is not
+     * part of. Otherwise the default limit is exposed exactly as a written one.
+     *
+     * @param defaultMaxRows the limit to fall back to, or null when there is no default.
+     * @return this statement when it already has a limit or when there is no default, otherwise a
+     * new statement having the default limit.
+     */
+    public MdxDrillthroughStatementExpression withDefaultMaxRows(@Nullable MdxLongLiteralExpression defaultMaxRows) {
+        if (maxRows != null) {
+            // The limit of the statement takes precedence.
+            return this;
+        }
+        if (defaultMaxRows == null) {
+            // Nothing to apply: the statement remains unlimited.
+            return this;
+        }
+        return new MdxDrillthroughStatementExpression(drillthroughToken, defaultMaxRows, select, returnStatements);
+    }
+
     public MdxStatementExpression getSelect() {
         return select;
     }
